Text in this sprite always starts every line at the node's origin and runs to the right, so it can only be left-aligned. Centred captions or right-aligned labels (scores, counters) need manual offset arithmetic that breaks whenever the string changes. I want a choice of left, centre or right alignment per sprite that applies to each line separately. Switching it should update text that is already shown. Left stays the default.

Today setText splits the string on newlines, clears the atlas and lays out each line with a pen that starts at x 0. It advances by each glyph region's width, rounded to whole pixels, and y steps down by the font's line height. Because the pen always starts at 0, every line's left edge sits on the node origin. The only way to centre or right-align text is to move the whole node, and that breaks down for multi-line text: lines have different widths, and a single node offset can only line them up on one side.

The fix is to choose each line's starting x from that line's width and a per-sprite alignment setting. I'll add a public enum Align with LEFT, CENTER and RIGHT, held in a field that defaults to LEFT, plus setAlign and getAlign. Users have to name the enum and the setter, so those names matter. A private helper gives the starting pen position for a line. For LEFT it returns 0 without measuring, so the default path does exactly what it does now. Otherwise it sums the glyph widths using the same whole-pixel rounding as the layout loop and returns -(width / 2) for CENTER or -width for RIGHT. Integer division keeps the start on a whole pixel, which matches the existing comment that pen positions stay on whole pixels.

Measuring means calling _font.createLetter a second time for each character. That is acceptable because, going by the class description, createLetter only creates a glyph that is not yet present, so the second call probably just returns the existing letter. Measuring first only reserves the same slots a little earlier than the layout pass would. I considered shifting the quads after they are inserted, but the atlas only exposes insert, clear, colour updates, a status mask and a whole-atlas transform, so it is simpler to compute the start before inserting.

setAlign stores the value and, if text has already been set, calls setText(_text) again so the atlas is rebuilt with the new offsets. That rebuild uses the current _modify colours, which is also what a normal setText does. Before any text is set, changing the alignment only stores it. The comment in setText that says each line begins at x 0 has to be corrected to describe the aligned start.

Two examples. Take "ab\na" where a is 10 wide and b is 12. Today both lines start at x 0. With CENTER, the first line is 22 wide and starts at -11, and the second line starts at -5. With RIGHT, they start at -22 and -10, so both end at x 0. A line of odd width 21 centred starts at -10. An empty line, for example from "a\n\nb", measures 0 and starts at 0 under any alignment. A test should check the quad x coordinates for each alignment, check that setAlign re-lays out existing text, and check that LEFT output is the same as today's.

@@ -17,6 +17,9 @@
     private String _text;
     private Font _font;
     private AtlasStaticTexture _atlas;
+    private Align _align = Align.LEFT;
+
+    public enum Align { LEFT, CENTER, RIGHT }
 
     public NativeTextSprite(Font font, int maxCharNum) {
         _font = font;
@@ -34,17 +37,41 @@
         this(font, 100);
     }
 
+    public void setAlign(Align align) {
+        _align = align;
+        if (_text != null) {
+            setText(_text);
+        }
+    }
+
+    public Align getAlign() {
+        return _align;
+    }
+
+    // Left edge of a line for the current alignment, measured from the node origin in whole pixels.
+    private int lineStart(String line) {
+        if (_align == Align.LEFT) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            width = (int) (width + _font.createLetter(line.charAt(i)).bound.getWidth());
+        }
+        return _align == Align.CENTER ? -(width / 2) : -width;
+    }
+
     public void setText(String text) {
         _text = text;
         String[] lines = text.split("\n");
 
-        // Starting from a cleared atlas, each line begins at x 0 and y steps down by the font's
-        // line height. With lineHeight 20, the second line sits at y -20.
+        // Starting from a cleared atlas, each line begins at the x given by the alignment (0 for
+        // LEFT) and y steps down by the font's line height. With lineHeight 20, the second line
+        // sits at y -20.
         _atlas.clear();
 
         int y = 0;
         for (int k = 0; k < lines.length; ++k) {
-            int x = 0;
+            int x = lineStart(lines[k]);
             int len = lines[k].length();
             for (int i = 0; i < len; ++i) {
                 char c = lines[k].charAt(i);
